The two tests for opening a push in OneSignalHandlersTest each repeat the whole scenario. They build the open result by hand, call the handler, read the started activity and compare it with the same NewsListActivity class name. All three tests also repeat the same cast to get the application. The one thing that sets each opened case apart, its payload and the expected content_id, is hard to spot among the copies. Please have the shared steps stated once, so that each test shows only its own input and expectation. Every existing check must stay as strict as it is.

The two opened-push tests are nearly the same text. Each one creates an OSNotificationOpenResult, hangs an OSNotification and an OSNotificationPayload on it, passes it to MyNotificationOpenedHandler, takes nextStartedActivity from the application's shadow and asserts the NewsListActivity class name. Only two things differ: the first test sets additionalData and expects "7" as the content_id extra, while the second leaves the payload untouched and expects no extra. A reader has to compare the two bodies to find that out. If the feed activity moves to another package, its name has to be corrected in both tests.

The cast of RuntimeEnvironment.getApplication() to NorneFenApplication is a smaller case of the same problem, because it opens all three tests. I want it as a private app property of the class. I give the property a getter instead of an initialiser, so the application is looked up when a test reads it, as the local variables do now. An initialiser would run while the test instance is constructed, and I would then have to rely on Robolectric having the application ready by that moment. Probably it is ready, but a tidy-up should not depend on that.

For the opened case I add one helper, openPush, which takes the payload, runs the handler and returns the started Intent. The class name assertion belongs inside it, since opening the feed is what both cases have in common. The content_id assertion stays in each test, because that is where they differ. The comment on why the start is read from the application's shadow moves along with the line it explains. Naming the return type requires an import of android.content.Intent.

I considered letting the helper take a nullable JSONObject instead of a payload. The case without data would then assign null to additionalData, where today the test never assigns the field at all. The outcome is probably identical, but passing the payload itself avoids the question: the second test hands over a fresh OSNotificationPayload() exactly as it does now. It also keeps the helper free of any knowledge of triggers or ids.

A single parameterised test over both cases would be another option, but I prefer two named tests. The names state two separate promises, namely that a content push opens the feed at its story and that a push without data still opens the feed. A failure under either name says directly which promise broke. The received-push test does not fit the helper, since it needs a plain OSNotification and not an open result. It therefore keeps its own setup and only gives up its local app variable; later uses of app in that test resolve to the property.

Take the content case as an example. Today additionalData holds trigger "content" and content_id "7", the started component must be com.nornefen.ui.pagination.activity.NewsListActivity, and getStringExtra("content_id") must equal "7". With the helper, the same JSON is set on a local payload, openPush checks the same component name, and the test compares the same extra with "7". In the case without data, the payload is a new object with nothing set. The component check is again the same, and assertNull still applies to the content_id extra.

Failure behaviour deserves a look as well. If the handler started nothing, nextStartedActivity would give null, and reading its component would fail inside openPush, just as that line fails inside the test body today. If a different activity were started, assertEquals would report the same expected and actual names, with one more stack frame between the assertion and the test. The order of the checks also holds: the class name is compared first and the extra afterwards.

No new test is needed, because the handlers themselves are untouched and the cases are the ones that exist now. What matters is that both opened tests still pin the activity and the extra, and they do. A further opened case, such as a different trigger, would need only a payload and its own assertion on the returned intent.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import com.nornefen.Launcher
 import com.onesignal.OSNotification
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OneSignalHandlersTest {
 
+    private val app: NorneFenApplication
+        get() = RuntimeEnvironment.getApplication() as NorneFenApplication
+
     @Before
     fun backend() {
         Launcher.startBackend()
@@ -37,7 +41,6 @@
 
     @Test
     fun receivedPushPostsTheBigPictureNotificationThatOpensSplash() {
-        val app = RuntimeEnvironment.getApplication() as NorneFenApplication
         val notification = OSNotification()
         notification.payload = OSNotificationPayload()
         // The body contains HTML tags. The test checks only the posting and the tap intent, not
@@ -70,12 +73,29 @@
 
     @Test
     fun openedContentPushOpensTheFeedAtItsStory() {
-        val app = RuntimeEnvironment.getApplication() as NorneFenApplication
+        val payload = OSNotificationPayload()
+        // A content trigger with content_id 7 is the case that carries the id through to the feed.
+        payload.additionalData = JSONObject().put("trigger", "content").put("content_id", "7")
+
+        val started = openPush(payload)
+
+        assertEquals("7", started.getStringExtra("content_id"))
+    }
+
+    @Test
+    fun openedPushWithoutDataOpensTheFeed() {
+        val started = openPush(OSNotificationPayload())
+
+        // With no additionalData, the handler still opens the feed, only without a content_id
+        // extra.
+        assertNull(started.getStringExtra("content_id"))
+    }
+
+    /** Opens a push with this payload, checks that it starts the feed, and returns the start intent. */
+    private fun openPush(payload: OSNotificationPayload): Intent {
         val result = OSNotificationOpenResult()
         result.notification = OSNotification()
-        result.notification.payload = OSNotificationPayload()
-        // A content trigger with content_id 7 is the case that carries the id through to the feed.
-        result.notification.payload.additionalData = JSONObject().put("trigger", "content").put("content_id", "7")
+        result.notification.payload = payload
 
         MyNotificationOpenedHandler(app).notificationOpened(result)
 
@@ -83,22 +103,6 @@
         // application's shadow.
         val started = shadowOf(app).nextStartedActivity
         assertEquals("com.nornefen.ui.pagination.activity.NewsListActivity", started.component!!.className)
-        assertEquals("7", started.getStringExtra("content_id"))
-    }
-
-    @Test
-    fun openedPushWithoutDataOpensTheFeed() {
-        val app = RuntimeEnvironment.getApplication() as NorneFenApplication
-        val result = OSNotificationOpenResult()
-        result.notification = OSNotification()
-        result.notification.payload = OSNotificationPayload()
-
-        MyNotificationOpenedHandler(app).notificationOpened(result)
-
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("com.nornefen.ui.pagination.activity.NewsListActivity", started.component!!.className)
-        // With no additionalData, the handler still opens the feed, only without a content_id
-        // extra.
-        assertNull(started.getStringExtra("content_id"))
+        return started
     }
 }
